The platform server's verification of a QQ or WeChat login is fragile. If the server refuses a login, the game hears of the failure, but the channel keeps the login ticket, YSDK stays signed in, and the login dialog stays hidden. The next login simply auto-logs in with the refused ticket again. A missing or unreadable answer fails the login at once, or breaks outright. An answer that arrives after the player has switched accounts is still acted on.

Wanted behaviour:
- A refusal drops the login and brings the choice back.
- A missing or unreadable answer is asked again a few times before the login fails.
- A stale answer is ignored.

Today `notifyLoginSuccess` hides the dialog and builds the params from `userInfo.openid` and `extraJson`. It then starts one `LoginRequestTask` thread. `handleLoginResult` parses the answer. On `code` 0 it reads `data`, sets `is_reg_user`, sends message 200 and calls `onLoginSuccess`. Anything else falls through to `onLoginFailed(-1)`, either because the code is not 0 or because of a caught `JSONException`. That fall-through is all the failure handling there is. `loginState` stays true, `userInfo` stays set, YSDK stays signed in, and the dialog that `notifyLoginSuccess` hid stays hidden.

The consequence follows from `openLoginWindow`. When `hasAuthorizedLogin` is true, it calls `loginDialog.autoLogin()` instead of offering the choice. So after the server refuses, say, an expired token, the game's next call to `login` most likely counts down into the same refused login again. The player has no way out short of a switch of account.

A second weakness is the answer that arrives late. `switchUser` and any other path through `clearLoginTicket` null `userInfo`. If the verification thread is still out, a success answer then dereferences `channel.userInfo.openid` and throws. A failure answer tells the game the login failed while the player is already choosing again.

The third weakness is the answer that is not there. If `LoginRequestTask` hands over null on a network error, which is probably what it does, `new JSONObject(result)` is unlikely to raise a `JSONException`. The catch then does not cover it. Even an empty or garbled body fails the login at once, though the player's YSDK login may be perfectly good and only the request failed.

I want to tell these three cases apart inside `handleLoginResult`:
- An answer for a login that is no longer the current one is dropped.
- No answer, or one without a readable `code`, or a `code` of 0 without a `data` object, is asked again after a pause, up to a fixed number of tries. After that the login fails with the same `onLoginFailed(-1)` as today.
- A real refusal, meaning a readable answer whose `code` is not 0, drops the ticket, signs YSDK out and fails the login. If the game has asked for a login, it also brings the dialog back so the player can pick QQ or WeChat again.

For the staleness check I need to know which login the answer belongs to. The answer itself carries only `code`, `msg`, `uid` and `is_reg_user`. Changing `LoginRequestTask` or its constructor is out of reach here. So the channel itself remembers the openid under verification, in a volatile field set by `notifyLoginSuccess`. `handleLoginResult` compares it with the current `userInfo`. `clearLoginTicket` nulls it. Because every logout, switch and refusal passes through `clearLoginTicket`, one line there covers them all, and `switchUser` needs no code of its own beyond its comment.

One limit remains. If the player switches to a different account and its verification starts before the old answer comes back, the old answer looks current. Only a token passed through the request could tell them apart. The window is narrow, so I accept it.

Retrying needs the params again. `notifyLoginSuccess` keeps them in a field along with an attempt counter, and the thread start moves into a small `startVerification`. `startVerification` does nothing when the params have been cleared. The retry is posted with `postDelayed` on `handler`, which as a `LoginHandler` is a `Handler`. The posted runnable captures the openid and starts a new request only if that openid is still the one under verification. A logout during the pause therefore quietly cancels it.

I keep the tries at three in all and the pause at two seconds. That is enough to ride over a dropped connection without making the player wait long. When the tries run out I leave the ticket in place, unlike a refusal. Nothing says the login is bad, so a later `login` call may still auto-login, which matches today's behaviour for this case.

The refusal path does the field clearing at once, so no later answer or retry can act on the refused login. The YSDK logout and the reopening of the dialog go through `handler.post`. `handleLoginResult` probably runs on the request's worker thread. `openLoginWindow` may construct a `LoginDialog`, which has to happen on the main thread.

After `clearLoginTicket`, `hasAuthorizedLogin` is false. `openLoginWindow` therefore sends message 1 and shows the choice rather than counting down. I reopen only when `hasLoginListener` is true. Without a pending game login there is no one waiting at the dialog, and the failure callback alone is right.

Take the answer `{"code":0,"msg":"ok","data":{"uid":"42","is_reg_user":1}}` with the same openid still current:
- Today: `is_reg_user` becomes 1, message 200 goes out, and `onLoginSuccess("42", openid, …)` is called.
- New code: exactly the same, except the openid under verification and the stored params are cleared first.

Take `{"code":1001,"msg":"token expired"}`:
- Today: `onLoginFailed(-1)` and nothing else.
- New code: the message is logged, the ticket goes, `onLoginFailed(-1)` is called, and after the posted logout the dialog shows the choice again if the game asked for a login.

Take a null result:
- Today: the request path most likely breaks.
- New code: the request is made again two seconds later, and once more after that, before `onLoginFailed(-1)`.

A `code` given as text that is not a number reads as -1 through `optInt` and counts as a refusal, as it does today. A missing `code` now counts as no readable answer and is retried, where today it fails at once.

The class comment says each login is verified before the game hears of it. That stays true, but the comment should also mention that a refusal brings the dialog back. The comment on `handleLoginResult` says anything else fails the login, which is no longer true, so it gets the three cases. The `switchUser` comment gains the note that a verification in flight is forgotten.

The static signatures of `notifyLoginSuccess`, `clearLoginTicket`, `handleLoginResult` and the other accessors stay as they are. The subclass calls them unchanged.

The counters are touched from the worker thread and the main thread, so I make the three new fields volatile. The increments happen one request at a time, since a retry is only posted after the previous answer has come in.

A test should pin down the following:
- A refusal leaves `hasAuthorizedLogin` false, `userInfo` null, and posts the dialog only when a game login is pending.
- A null result leads to exactly three `LoginRequestTask` starts and then one `onLoginFailed(-1)`.
- A success answer arriving after `clearLoginTicket` calls neither callback and throws nothing.
- A normal success still produces the same `onLoginSuccess` arguments as today.

@@ -30,7 +30,8 @@
 /**
  * Base of the channels that sign in with QQ or WeChat through YSDK. The game's login opens the login
  * dialog, counting down to an auto login when a login is held; each login is verified on the
- * platform server before the game hears of it; pay is a YSDK recharge. The static accessors serve the
+ * platform server before the game hears of it, a login the server refuses being dropped and the
+ * dialog brought back; pay is a YSDK recharge. The static accessors serve the
  * dialog's listeners and the LoginHandler.
  */
 public abstract class BaseSdkChannel implements ChannelSdk, LifecycleListener {
@@ -54,6 +55,15 @@
 	private String loginType;
 	private boolean loginState;
 	private boolean loginListener;
+	/** The openid whose login the platform server is verifying, null when none is in flight. */
+	private volatile String verifyingOpenid;
+	private volatile HashMap<String, String> verifyParams;
+	private volatile int verifyAttempts;
+
+	/** Tries of a verification that gets no readable answer, the first one included. */
+	static final int VERIFY_MAX_ATTEMPTS = 3;
+	/** Wait before asking the platform server again, in milliseconds. */
+	static final long VERIFY_RETRY_DELAY = 2000;
 
 	protected BaseSdkChannel(MetaDataUtil channelConfig) {
 		this.channelConfig = channelConfig;
@@ -95,7 +105,7 @@
 		switchUser(activity);
 	}
 
-	/** YSDK signs out, the ticket goes and the login dialog comes again. */
+	/** YSDK signs out, the ticket and any verification in flight go and the login dialog comes again. */
 	void switchUser(Activity activity) {
 		YSDKApi.logout();
 		clearLoginTicket(this);
@@ -233,6 +243,9 @@
 	static void clearLoginTicket(BaseSdkChannel channel) {
 		channel.loginState = false;
 		channel.userInfo = null;
+		channel.verifyingOpenid = null;
+		channel.verifyParams = null;
+		channel.verifyAttempts = 0;
 	}
 
 	/** Signs in through YSDK on the dialog's platform (0 QQ, 1 WeChat), switched after YSDK's logout. */
@@ -265,24 +278,95 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("openid", channel.userInfo.openid);
 		params.put("data", channel.extraJson.toString());
+		channel.verifyingOpenid = channel.userInfo.openid;
+		channel.verifyParams = params;
+		channel.verifyAttempts = 0;
+		startVerification(channel);
+	}
+
+	/** One more ask of the platform server, with the params of the login being verified. */
+	static void startVerification(BaseSdkChannel channel) {
+		HashMap<String, String> params = channel.verifyParams;
+		if (params == null) {
+			return;
+		}
+		channel.verifyAttempts++;
 		new Thread(new LoginRequestTask(channel.self(), params)).start();
 	}
 
-	/** The server's answer: {"code", "msg", "data": {"uid", "is_reg_user"}}; anything else fails the login. */
+	/**
+	 * The server's answer: {"code", "msg", "data": {"uid", "is_reg_user"}}. An answer for a login that has
+	 * since been dropped or switched is ignored; no answer or an unreadable one is asked again, up to
+	 * VERIFY_MAX_ATTEMPTS tries, before the login fails; a refusal drops the login and brings the dialog back.
+	 */
 	static void handleLoginResult(BaseSdkChannel channel, String result) {
-		try {
-			JSONObject answer = new JSONObject(result);
-			if (answer.optInt("code", -1) == 0) {
-				JSONObject data = answer.getJSONObject("data");
-				CommonBackLoginInfo.getInstance().is_reg_user = data.optInt("is_reg_user");
-				channel.handler.sendEmptyMessage(200);
-				channel.sdkCallback.onLoginSuccess(data.optString("uid"), channel.userInfo.openid, channel.extraJson,
-						null, data);
+		QQuserInfo user = channel.userInfo;
+		String openid = channel.verifyingOpenid;
+		if (user == null || openid == null || !openid.equals(user.openid)) {
+			Logger.log("login answer dropped, the login has changed");
+			return;
+		}
+		JSONObject answer = null;
+		if (result != null && result.length() > 0) {
+			try {
+				answer = new JSONObject(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (answer == null || !answer.has("code")) {
+			retryOrFail(channel);
+			return;
+		}
+		if (answer.optInt("code", -1) == 0) {
+			JSONObject data = answer.optJSONObject("data");
+			if (data == null) {
+				retryOrFail(channel);
 				return;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			channel.verifyingOpenid = null;
+			channel.verifyParams = null;
+			CommonBackLoginInfo.getInstance().is_reg_user = data.optInt("is_reg_user");
+			channel.handler.sendEmptyMessage(200);
+			channel.sdkCallback.onLoginSuccess(data.optString("uid"), user.openid, channel.extraJson,
+					null, data);
+			return;
+		}
+		rejectLogin(channel, answer.optString("msg"));
+	}
+
+	/** No readable answer: asks again after a pause, or fails the login once the tries are used up. */
+	static void retryOrFail(final BaseSdkChannel channel) {
+		if (channel.verifyAttempts < VERIFY_MAX_ATTEMPTS) {
+			final String openid = channel.verifyingOpenid;
+			channel.handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (openid != null && openid.equals(channel.verifyingOpenid)) {
+						startVerification(channel);
+					}
+				}
+			}, VERIFY_RETRY_DELAY);
+			return;
+		}
+		channel.verifyingOpenid = null;
+		channel.verifyParams = null;
 		channel.sdkCallback.onLoginFailed(-1);
 	}
+
+	/** The server refused the login: the ticket goes, YSDK signs out and the player chooses again. */
+	static void rejectLogin(final BaseSdkChannel channel, String msg) {
+		Logger.log("login refused by server: " + msg);
+		clearLoginTicket(channel);
+		channel.sdkCallback.onLoginFailed(-1);
+		channel.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				YSDKApi.logout();
+				if (hasLoginListener(channel)) {
+					openLoginWindow(channel, channel.context);
+				}
+			}
+		});
+	}
 }
